The map balloon should never show empty space. Today a title or snippet is hidden only when it is null. An empty or blank string, such as the empty snippet that dealer items carry, leaves its text view on screen with nothing in it. An item with neither a title nor a snippet still gets a complete but empty bubble drawn over the map. The balloon should show only fields that hold visible text, and it should stay hidden entirely when there is nothing to say. The overlay that shows the balloon should be able to ask whether the current item gave it any content.

`setData` decides visibility per field with a plain null test. `item.getTitle() != null` shows the title and anything else hides it, and the snippet works the same way. Before either check, `getLayout().setVisibility(VISIBLE)` runs unconditionally. The comment above that block admits the consequence: an empty string, such as the snippet of dealer items, leaves the view visible with no text. The inner `LinearLayout` also holds the `baloon_bitmap` image that carries the balloon drawable, so the bubble is drawn whatever the text fields contain.

This causes two concrete problems. First, a dealer item with a title of "Bike Shop" and a snippet of "" gets a visible title and a visible snippet view whose text is empty. Depending on the layout file, that view probably still takes up a line of height, so the bubble grows by a blank row. Second, an item whose title and snippet are both null hides both text views but keeps the layout `VISIBLE`, so the map shows the balloon image with nothing in it. A whitespace-only title such as "  " passes the null check and renders as apparent blank space too.

My fix centralises the "does this field have something to show" decision in one private helper, `bindText(TextView, String)`. It treats null, empty and whitespace-only text as absent. For absent text it clears the view and sets it to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. It returns whether it showed anything. `setData` calls it once for the title and once for the snippet. If neither returns true, the whole inner layout becomes `GONE`. A helper is better than repeating the trim test in both branches, because the two branches are already copies of each other and would drift further apart as the test grows.

I considered trimming the text before displaying it, but that would silently change how existing titles with leading or trailing spaces look. So the trim is used only for the emptiness test, and the original string is still passed to `setText`. Clearing the text of a hidden view with `setText(null)` is cheap and stops a stale value from a previous item lingering in a view that later becomes visible for some other reason.

Hiding the whole balloon inside this view is the least intrusive choice. I could instead have made `setData` refuse the item or throw, but the overlay calls `balloonView.setData(item)` without expecting any result, and it should keep compiling and behaving. Hiding only the inner layout keeps the `BalloonOverlayView` itself attached to the map. The finder test looks the view up by class in the map, and it will still find it. To let the overlay make its own decision, for example not to position or animate a balloon that has nothing in it, the view records the outcome in a `hasContent` field and exposes it through a public `hasContent()` accessor. The accessor is purely additive, so no existing call changes meaning.

The constructor currently sets the inner layout `VISIBLE` before any data exists. For consistency with the new rule that an empty bubble is never drawn, it starts the layout as `GONE`, and `setData` reveals it once there is text. The overlay creates the view and then calls `setData` on the same item, so in practice the balloon probably becomes visible exactly as before whenever the item has a title or snippet. `hasContent` starts as false, which matches the hidden initial state. The file header comment says that `setData` "hides whichever one the item lacks", and it needs to say that blank text counts as lacking and that the whole balloon hides when both are missing. The inline comment in `setData` about empty strings staying visible becomes false and is replaced.

Now the examples under the new code. The dealer item with title "Bike Shop" and snippet "" shows the title, hides the snippet view, keeps the layout `VISIBLE`, and `hasContent()` returns true. An item with a null title and a null snippet hides both views, sets the layout to `GONE`, and `hasContent()` returns false. An item with title "  " and snippet "Open 9-5" hides the title, shows the snippet, and reports true.

One edge case needs care. When the same balloon is reused for a second item after showing one with no content, `setData` must turn the layout back to `VISIBLE`, and it does, because the layout visibility is always assigned from the computed flag rather than only ever set to `GONE`. A null item is still not handled, which matches the current behaviour and is outside this task.

A test should pin down four cases. A title with an empty snippet yields a `GONE` snippet view and a visible layout. Null and blank values for both fields yield a `GONE` layout and `hasContent()` false. Reusing the view for a blank item and then a titled one restores visibility. Text with surrounding spaces is displayed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the pop-up balloon for a map item. The constructor inflates the balloon layout into an
  * inner LinearLayout and adds that layout to this frame. setData then fills the title and snippet
- * views from an OverlayItem and hides whichever one the item lacks.
+ * views from an OverlayItem, hides whichever one has no visible text, and hides the whole balloon
+ * when neither has any.
  */
 package com.galveno.MapLib;
 
@@ -23,6 +24,8 @@
 	private LinearLayout layout;
 	private TextView title;
 	private TextView snippet;
+	// True while the last item passed to setData had a title or snippet with visible text.
+	private boolean hasContent;
 
 	public BalloonOverlayView(Context context, int balloonBottomOffset,
 			Drawable balloonImage) {
@@ -33,7 +36,8 @@
 		setPadding(10, 0, 10, balloonBottomOffset);
 
 		setLayout(new LinearLayout(context));
-		getLayout().setVisibility(VISIBLE);
+		// The content stays hidden until setData supplies something to show.
+		getLayout().setVisibility(GONE);
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,21 +58,30 @@
 	}
 
 	public void setData(Item item) {
-		// Only null hides a field; an empty string, such as the snippet of dealer items, leaves
-		// the view visible with no text.
-		getLayout().setVisibility(VISIBLE);
-		if (item.getTitle() != null) {
-			title.setVisibility(VISIBLE);
-			title.setText(item.getTitle());
-		} else {
-			title.setVisibility(GONE);
+		// A field is shown only when it holds visible text; null, empty and blank values, such as
+		// the empty snippet of dealer items, hide the view. When neither field has text the whole
+		// balloon is hidden so that no empty bubble is drawn over the map.
+		boolean showsTitle = bindText(title, item.getTitle());
+		boolean showsSnippet = bindText(snippet, item.getSnippet());
+		hasContent = showsTitle || showsSnippet;
+		getLayout().setVisibility(hasContent ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Shows the text in the view if it has any visible characters, otherwise clears and hides
+	 * the view. The text is displayed as given; trimming is used only for the emptiness test.
+	 *
+	 * @return whether the view is now showing text
+	 */
+	private static boolean bindText(TextView view, String text) {
+		if (text == null || text.trim().length() == 0) {
+			view.setText(null);
+			view.setVisibility(GONE);
+			return false;
 		}
-		if (item.getSnippet() != null) {
-			snippet.setVisibility(VISIBLE);
-			snippet.setText(item.getSnippet());
-		} else {
-			snippet.setVisibility(GONE);
-		}
+		view.setText(text);
+		view.setVisibility(VISIBLE);
+		return true;
 	}
 
 	public void setLayout(LinearLayout layout) {
@@ -78,4 +91,12 @@
 	public LinearLayout getLayout() {
 		return layout;
 	}
+
+	/**
+	 * @return whether the last item passed to setData had a title or snippet with visible text,
+	 *         and so whether the balloon content is currently shown
+	 */
+	public boolean hasContent() {
+		return hasContent;
+	}
 }
